The migration tests look only at the first launch after upgrading from version 7. Please also cover the launch after that: a user who removes the API key once upgraded must not find it back next time, and the migrated settings must still be there.

The upgrade from version 7 hands the API key over to the preferences that `store` reads, and it should do so exactly once. What the tests check is the state right after that handover. If some later launch repeated the handover, or lost the migrated row, they would still pass. For a user, that would mean a deleted key reappearing or the theme falling back to another value.

The new case builds version 7 with "secret-key", launches, and confirms that the key has arrived. It then removes the key from `store`, closes the database and launches again. Removing the key is what makes the second launch informative: if I left it in place, a repeated handover would write the same "secret-key" and nothing would differ. I use `commit()` rather than `apply()`, so the removal is finished before the app starts again. I also assert that the key is present before removing it, because otherwise the final check could pass on a key that never arrived.

Both launches need the settings row, so I put launching and reading it into a small helper, `settingsAfterLaunch`. Reading the row guarantees that the database is open and any pending upgrade has run before the preferences are checked. The helper wraps the suspending read in `runBlocking`, so the test body stays an ordinary function. `closeAppDatabase` has to run between the launches; otherwise the second one would probably reuse the open database and prove little.

With the key "secret-key", the first launch should give `ThemeMode.DARK` and a stored key equal to "secret-key". After the removal and the second launch, `store.contains(ApiKeyStore.KEY_API_KEY)` should be false and the theme should still be `ThemeMode.DARK`. I expect the present migration to satisfy this, so the case guards against a regression and needs no change to the app. The empty and missing key cases keep their own test, since they concern whether a key is handed over at all.

@@ -32,6 +32,12 @@
 
     @After
     fun tearDown() = closeAppDatabase()
+
+    /** Launches the app and reads its settings, so a pending upgrade has run when this returns. */
+    private fun settingsAfterLaunch() = runBlocking {
+        val activity = launchApp().get() as MainActivity
+        activity.database.appSettingsDao().getSettings().first()!!
+    }
 
     /** Turns the app's database back into version 7, whose settings row still holds the API key. */
     private fun version7With(apiKey: String?) {
@@ -77,6 +83,18 @@
     }
 
     @Test
+    fun aKeyRemovedAfterTheUpgradeStaysRemovedOnTheNextLaunch() {
+        version7With("secret-key")
+        assertEquals(ThemeMode.DARK, settingsAfterLaunch().themeMode)
+        assertEquals("secret-key", store.getString(ApiKeyStore.KEY_API_KEY, null))
+        // With the key gone, a second handover would show up as the key coming back.
+        store.edit().remove(ApiKeyStore.KEY_API_KEY).commit()
+        closeAppDatabase()
+        assertEquals(ThemeMode.DARK, settingsAfterLaunch().themeMode)
+        assertFalse(store.contains(ApiKeyStore.KEY_API_KEY))
+    }
+
+    @Test
     fun anEmptyOrMissingKeyIsNotHandedOver() {
         // An empty string and SQL NULL both leave the preference unset rather than storing an
         // empty key.
